Each clock report takes a starting reading and then decides which line to print from two further, separate readings of the system clock. If the clock moves between those two, the printed line can contradict what was read. Every report should judge the clock on a single later reading.

The class also only prints a verdict on one brief moment. Callers should be able to sample the clock over a run of chosen length and get back how often it went backward, stood still or went forward, with the largest jump each way. A run length below one should be refused.

Every report method here follows the same pattern. It stores a starting reading of System.currentTimeMillis() in a local, then asks whether the clock is now below that value, and if not, whether it is now equal to it. The question sounds like one comparison with three outcomes, but the code asks the system for the time again in the second condition, so the two tests can be looking at two different moments.

That matters because the outcomes are meant to exclude each other. When both tests use one number, failing "less than" and failing "equal" proves that the clock went forward. When they use two numbers, it proves nothing of the kind: the first test rules out a step back at one instant, and the second rules out equality at another. A step back that lands between them is simply missed.

Take reportClockPulse with prev at 1000. Suppose the next reading is 1000 and the one after it is 999, because the system time has just been corrected. The first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false. Neither branch runs, and control falls through to whatever comes last, which is probably the case for a clock that moved on. The clock went backward and the report says the opposite.

With a single reading the same situation is judged on 1000 alone. The first condition is false, the second is true, and the line for an unchanged clock is printed. That is a correct statement about the reading that was taken. The later 999 is not seen at all, which is fair, since the report only claims to compare two points in time.

The more common case is milder. With prev at 1000, a first check at 1000 and a second at 1001, the present code skips both branches, because the millisecond turned over between the checks. Afterwards it prints the unchanged line. So the middle line can appear slightly more often than it does today around a tick. That is a visible difference, but it follows directly from judging on one reading, and I accept it.

The remedy in the reports is small: read the clock once into a local called next, and let both conditions use it. I leave the arguments to StringDecoder.decode exactly as they are, along with the order of the branches. All eight methods, from reportClockPulse to reportClockDelay, have the same flaw, so all eight get the same treatment. Fixing only some of them would leave reports that disagree about what counts as movement.

I consider folding the eight comparisons into one shared helper that prints. Each method hands its own pair of arguments to the decoder for each outcome, so a helper would need six strings per call, or would decode lines that are never printed. Neither reads better than a local variable. Keeping the decode call inside its branch also means that only the chosen text is decoded, as happens now.

The second need is about reach. A report compares two readings taken back to back, and within a millisecond they are nearly always equal. One such pair says very little about how a clock behaves, and the answer goes to standard output, where a caller cannot use it. A class that samples a clock should be able to take a run of readings and hand back a result, so I add sampleClock, which returns a Tally.

sampleClock takes a number of steps, where a step is one comparison between neighbouring readings. It takes one reading up front and one per step, so a run of 4 steps uses 5 readings. Each reading serves as the end of one step and the start of the next, which means no movement can slip between two comparisons. That is the same principle as in the reports, stretched over a longer run.

I choose a count over a duration on purpose. A run that lasts until the clock has advanced by some number of milliseconds would depend on the very clock under examination, and a large step back could keep it going far longer than asked. A count always ends. The cost is that the caller has to pick a count large enough to cross some ticks, and a short run may well report nothing but unchanged steps.

Tally keeps three counters and two sizes. With readings 1000, 1000, 1001, 999 and 999, the four steps give one backward, two unchanged and one forward, with a largest step back of 2 and a largest step forward of 1. Both sizes are positive millisecond amounts, and each stays at 0 when no step went that way. The three counters always add up to the number of steps, so an int is wide enough for each of them.

A run of zero steps has no meaningful answer, and a negative one is a mistake by the caller. Returning an empty Tally would look like a clock that was checked and found quiet, so sampleClock throws an IllegalArgumentException that includes the value it was given. The message is a plain literal, because it is meant for a developer reading a stack trace. The smallest valid run is 1, which compares two readings just as a report does.

For testing, the awkward part is that the methods read the system clock directly. I therefore keep the counting in Tally.add, which takes two values and is visible within the package, so a test can feed it the five readings above and check all five results. Beyond that, a test should pin that sampleClock refuses 0 and -1, and that the three counts from a real run of 1000 steps sum to 1000. It should not expect any particular split between them.

The reports themselves remain hard to test for the exact line, since a test cannot choose the reading. Passing a clock into the class would solve that, but it would touch every method that asks for the time, and it is a separate decision. Nothing in the signatures of the reports changes, so existing calls probably need no attention. The only new surface is the sampling method and its result type, and neither of them prints anything.

@@ -64,12 +64,13 @@
 
 	public void reportClockPulse() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == prev) {
+		long next = System.currentTimeMillis();
+		if (next < prev) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == prev) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -95,12 +96,13 @@
 
 	public void reportClockGlitch() {
 		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == point) {
+		long next = System.currentTimeMillis();
+		if (next < point) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == point) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -115,12 +117,13 @@
 
 	public void reportClockHold() {
 		long pivot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pivot) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == pivot) {
+		long next = System.currentTimeMillis();
+		if (next < pivot) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == pivot) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -135,12 +138,13 @@
 
 	public void reportClockRate() {
 		long astart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < astart) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == astart) {
+		long next = System.currentTimeMillis();
+		if (next < astart) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == astart) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -155,12 +159,13 @@
 
 	public void reportClockBeat() {
 		long steady = System.currentTimeMillis();
-		if (System.currentTimeMillis() < steady) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == steady) {
+		long next = System.currentTimeMillis();
+		if (next < steady) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == steady) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -178,14 +183,73 @@
 		return now;
 	}
 
+	/**
+	 * Compares neighbouring clock readings over a run of the given number of
+	 * steps. A run of n steps takes n + 1 readings.
+	 */
+	public Tally sampleClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Tally tally = new Tally();
+		long last = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long next = System.currentTimeMillis();
+			tally.add(last, next);
+			last = next;
+		}
+		return tally;
+	}
+
+	public static class Tally {
+		private int backward;
+		private int unchanged;
+		private int forward;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		void add(long before, long after) {
+			if (after < before) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, before - after);
+			} else if (after == before) {
+				unchanged++;
+			} else {
+				forward++;
+				largestStepForward = Math.max(largestStepForward, after - before);
+			}
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getUnchanged() {
+			return unchanged;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+	}
+
 	public void reportClockLag() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == anchor) {
+		long next = System.currentTimeMillis();
+		if (next < anchor) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == anchor) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -211,12 +275,13 @@
 
 	public void reportClockStep() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == first) {
+		long next = System.currentTimeMillis();
+		if (next < first) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == first) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
@@ -257,12 +322,13 @@
 
 	public void reportClockDelay() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println(StringDecoder.decode(
-				"",
-				""
-			));
-		} else if (System.currentTimeMillis() == time) {
+		long next = System.currentTimeMillis();
+		if (next < time) {
+			System.out.println(StringDecoder.decode(
+				"",
+				""
+			));
+		} else if (next == time) {
 			System.out.println(StringDecoder.decode(
 				"",
 				""
